A change-record row in lv_change_pay can be stored in almost any state today. Nothing reports an ID that is still 0, a partner type outside the four documented codes, a missing field name, a "change" whose old and new values are identical, or a missing creation date. These faults surface later as bad audit data or as an opaque database error. Callers who are about to store a row want one explicit check that fails with a single message naming every wrong field and its value. Reading rows back from the table must keep working unchanged, even for old data.

The class is a plain mapped row for the lv_change_pay table. Each instance records one changed field of a partner's payment record: which enterprise, which partner, which payment, which process instance, the field's name, and its old and new values as strings. The setters copy values straight into the fields, and the header comment says so plainly: the accessors copy values in and out with no checks.

That leaves several ways to build a row that cannot be right, and the comments already name most of them. The changeId comment warns that, as a primitive long, the key reads 0 until a caller assigns an ID. Because the column is marked @Id(insertable = true), a forgotten assignment means the DAO inserts key 0. That either collides with an earlier forgotten row or silently becomes a real row with a meaningless key.

The partnerType comment admits that nothing rejects a value outside the documented codes 1 to 4. The trailing Chinese comment lists them as limited partner, general partner, employee shareholding platform and equity holding platform. The fieldName, oldValue and newValue comment explains that every value becomes text first, but nothing stops a blank field name or a row whose new value equals its old one. The date comment says both timestamps stay null until a caller sets them, and nothing notices when one never does.

The obvious fix the code suggests is to throw from the setters themselves, for example making setPartnerType reject "5". I don't want that. The DAO probably populates rows through these same setters or through the annotated fields when it reads the table. Any historical row that already holds an odd partner type or a zero ID would then become unreadable, because the exception would fire while loading, not while storing. The Gaea deserializer probably has the same exposure. Setters that throw would also report one problem at a time, so a caller fixing a bad row would go around the loop once per field.

So I keep the setters exactly as they are and add an explicit validate() method for the moment before a row is written. It collects every problem into a list in field order and throws one IllegalStateException whose message joins them with "; ". IllegalStateException fits because the complaint is about the object's accumulated state, not about any single argument passed in. The message starts with "lv_change_pay row " and the changeId, so a log line says which table and which row it concerns, even when the ID itself is the problem.

For the IDs I distinguish required from optional references. changeId, enterpriseId and partnerId identify the row and its owners, so each must be positive; 0 means "never assigned" per the existing comment. procInstId and payId may plausibly be absent for some records, since a change might be recorded before a process instance or payment exists. For those I only reject negative values and allow 0. That is the conservative reading of the table: I don't want to invent a requirement the business may not have.

Partner types are checked against a private static list of the codes "1" to "4". A static field with no @Column or @GaeaMember annotation should be ignored by both the DAO mapping and the serializer, which work from annotated members. It therefore changes neither the stored format nor the wire format. I also expose a static isValidPartnerType(String) so code that builds rows can test a code before setting it, without constructing a throwaway entity. A null or blank code gets its own message, "partnerType is missing; expected one of [1, 2, 3, 4]". A present but unknown code gets "partnerType must be one of [1, 2, 3, 4] but was" followed by the value in quotes. The quotes matter: a code like " 1" with a leading space is not trimmed before the membership test, so it is rejected, and the quoted value makes that visible.

fieldName must be non-blank; a change record that does not say which field changed is useless. oldValue and newValue are compared with a null-safe equality. Two nulls count as equal, and so do two equal strings. The message quotes the shared value, or prints null without quotes when both are null, so "null" and the string "null" stay distinguishable. I deliberately do not require oldValue to be non-null, because setting a field for the first time legitimately has no old value.

For the dates, createDate must be set. modifyDate may stay null, but when it is set it must not be before createDate. Equal dates are fine, which follows from Date.before being strict.

To show the difference with a concrete row, take enterpriseId 12, partnerId 34, partnerType "5", fieldName "amount", oldValue "100", newValue "200" and a createDate, with changeId never set. Today nothing objects and the DAO attempts to insert key 0. With the new method, validate() throws "lv_change_pay row 0 is invalid: changeId must be a positive ID but was 0; partnerType must be one of [1, 2, 3, 4] but was "5"". If the same row instead has changeId 7, partnerType "2", oldValue "100" and newValue "100", the message is "lv_change_pay row 7 is invalid: newValue equals oldValue ("100"), so the row records no change". A row with every field sensible passes silently, and validate() never modifies the row.

Beyond the method itself, several comments become inaccurate or incomplete and need mending. The class header must no longer imply there is no checking anywhere; it should say the accessors still accept anything, so stored rows always load, and that validate() exists for callers about to store a row. The changeId, partnerType, fieldName and date comments each gain a sentence saying what validate() requires of them. The partnerType comment must stop claiming that nothing rejects other values, since validate() now does. New imports are needed for ArrayList, Arrays and List; Date is already imported.

Nothing existing changes behaviour. Every getter and setter is untouched, and no annotation or column name moves, including the PROC_INST_ID_ mapping. I found no other code referring to this class, so the new method is purely opt-in. Whatever service inserts these rows would need to start calling it to benefit, but that belongs to another class.

A test should pin down a fully valid row, built with positive IDs, each partner type "1" to "4", distinct old and new values and a createDate, and show that it passes. It should cover each failure on its own with the exact message fragment. It should also build a row with several faults and assert that all of them appear in field order in one message, with the row-prefix text. Edge cases worth fixing in tests are both values null, procInstId and payId at 0 accepted but at -1 rejected, modifyDate equal to createDate accepted, modifyDate one millisecond earlier rejected, and partnerType " 1" rejected.

@@ -2,8 +2,10 @@
  * Row of the lv_change_pay table, mapped column by column for the DAO and marked for Gaea
  * serialization. Each row holds one changed field as a name with its old and new string values,
  * tied to an enterprise, a partner, a payment record and a process instance by long IDs. The
- * accessors copy values in and out with no checks. Unlike the other entities here it does not
- * implement Serializable and relies on the Gaea annotations alone.
+ * accessors copy values in and out with no checks, so rows read back from the table are never
+ * rejected; callers that are about to store a row call validate() to get one exception naming
+ * every field that is wrong. Unlike the other entities here it does not implement Serializable
+ * and relies on the Gaea annotations alone.
  */
 package com.jx.service.enterprise.entity;
 
@@ -13,13 +15,17 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @GaeaSerializable
 @Table(name = "lv_change_pay")
 public class LvChangePayEntity {
     /**
      * changeId is the key column; as a primitive long it reads 0 until a caller assigns an ID.
+     * validate() reports a changeId that is still 0 or negative instead of letting it be stored.
      */
     @Id(insertable = true)
     @Column(name = "changeId")
@@ -48,17 +54,24 @@
     private long payId;//缴纳记录Id
 
     /**
-     * Stored as a String, so the partner type is kept as a text code such as "1" or "4", and
-     * nothing here rejects any other value.
+     * Stored as a String, so the partner type is kept as a text code such as "1" or "4". The
+     * setter accepts any other value as well, so old rows still load; validate() rejects a code
+     * that is missing or not one of PARTNER_TYPES.
      */
     @Column(name = "partnerType")
     @GaeaMember
     private String partnerType;//合伙人类别:1 有限合伙人 2 普通合伙人 3 员工持股平台 4 股权代持平台
+
+    /**
+     * The partner type codes listed on partnerType, in order. Not a column and not serialized.
+     */
+    private static final List<String> PARTNER_TYPES = Arrays.asList("1", "2", "3", "4");
 
     /**
      * fieldName, oldValue and newValue are all strings, so the caller turns any changed value into
      * text first. For example, an amount going from 100 to 200 is kept as oldValue "100" and
-     * newValue "200".
+     * newValue "200". validate() requires a non-blank fieldName and a newValue that differs from
+     * oldValue; oldValue itself may be null when a field is set for the first time.
      */
     @Column(name = "fieldName")
     @GaeaMember
@@ -74,7 +87,8 @@
 
     /**
      * Both timestamps are java.util.Date objects that stay null until a caller sets them; this
-     * class fills neither.
+     * class fills neither. validate() requires createDate and, when modifyDate is set, that it is
+     * not before createDate.
      */
     @Column(name = "createDate")
     @GaeaMember
@@ -171,4 +185,66 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Returns true when the code is exactly one of the partner types listed on partnerType.
+     */
+    public static boolean isValidPartnerType(String partnerType) {
+        return partnerType != null && PARTNER_TYPES.contains(partnerType);
+    }
+
+    /**
+     * Checks that this row can be stored as a change record. Throws an IllegalStateException
+     * whose message lists every problem found, in field order, separated by "; ". The row
+     * itself is not changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (changeId <= 0) {
+            problems.add("changeId must be a positive ID but was " + changeId);
+        }
+        if (procInstId < 0) {
+            problems.add("procInstId must not be negative but was " + procInstId);
+        }
+        if (enterpriseId <= 0) {
+            problems.add("enterpriseId must be a positive ID but was " + enterpriseId);
+        }
+        if (partnerId <= 0) {
+            problems.add("partnerId must be a positive ID but was " + partnerId);
+        }
+        if (payId < 0) {
+            problems.add("payId must not be negative but was " + payId);
+        }
+        if (partnerType == null || partnerType.trim().length() == 0) {
+            problems.add("partnerType is missing; expected one of " + PARTNER_TYPES);
+        } else if (!isValidPartnerType(partnerType)) {
+            problems.add("partnerType must be one of " + PARTNER_TYPES + " but was " + quote(partnerType));
+        }
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            problems.add("fieldName is missing, so the row does not say which field changed");
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            problems.add("newValue equals oldValue (" + quote(oldValue) + "), so the row records no change");
+        }
+        if (createDate == null) {
+            problems.add("createDate is not set");
+        } else if (modifyDate != null && modifyDate.before(createDate)) {
+            problems.add("modifyDate " + modifyDate + " is before createDate " + createDate);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("lv_change_pay row ");
+            message.append(changeId).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
